If the city list can't be loaded, the user is stuck on this screen. That happens when there is no connection at startup, the request fails, or the server answers with something other than success. The toast appears and the list stays empty or partial. The only way to try again is to leave and reopen the screen.

The screen should offer to try again whenever loading fails, without leaving it. A retry must not show any city twice. Any filter text the user typed before the list arrived should apply once the list loads, rather than being silently ignored.

Today onCreate checks `utility.isConnectingToInternet()` once. If it reports no connection, the code shows the "No Interent connection" toast and never builds an adapter. Nothing else in the activity starts `GetCityList` again.

The same dead end happens inside the task. When `success` is not 1, the server's message is toasted. When the response cannot be parsed, a generic toast is shown. In both cases onPostExecute wraps whatever rows made it into `CityArray`, which may be none. The user gets an empty or partial list with no way forward on this screen.

What I want is one place that decides whether to request the list. I'll call it `loadCities`, and onCreate calls it instead of the inline check. Without a connection it still shows the exact toast it shows now, and then opens a dialog that offers Retry or Cancel. Retry calls `loadCities` again, so a retry without a connection simply shows the toast and dialog again. Cancel dismisses the dialog and leaves the screen as it is today.

The task also needs to say whether it failed. I'm adding a `failed` flag to `GetCityList`. It is set in the non-success branch and in both catch blocks, and onPostExecute shows the same dialog when it is set. The existing toasts stay, so the user still sees the server's message or "Unexpected error! please try again", followed by the offer to retry. I treat the non-success branch as a failure too. Whatever the server says there, the list has not been loaded, and a retry costs nothing but a request.

Retrying exposes a problem the current code never hits. doInBackground appends every row straight into `CityArray`, and it never clears the list first. Suppose a first attempt parses three rows and then throws on the fourth. A second attempt would then append the full list after those three, and the three cities would appear twice.

Clearing `CityArray` at the start of doInBackground would avoid the duplicates but is not safe. By the time of a retry, `CityArray` is already the shown list of the attached `CustomCity` adapter. Mutating it on the background thread would change the ListView's data off the UI thread while it may be drawing.

So the task parses into its own `downloaded` list. onPostExecute, which runs on the UI thread, clears `CityArray` and adds the downloaded rows before building the new `CustomCity` around it. The behaviour that partial rows are still shown after a failure is kept. They are just moved into `CityArray` at the end, not as they arrive. I'll update the doInBackground and loop comments to match, since they currently say rows go straight into `CityArray` and the list is not cleared.

I considered keeping the existing adapter and calling its `filter("")` to refresh it. But the adapter's `NewCitiList` is a copy taken at construction and would not see the new rows. Building a fresh adapter on `CityArray` keeps the rule that the full copy holds every downloaded city, which the existing onPostExecute comment relies on.

The filter box raises a related edge case. While no list has loaded, `customCity` is null. Typing calls `customCity.filter` and the catch in onTextChanged swallows the NullPointerException. Without retry this hardly mattered, because the list never arrived. Now the user can sit offline, type "pun", then tap Retry once connected. Under the current onPostExecute the new adapter would show every city while the box still says "pun".

After setting the adapter, I'll read the filter text with the same trim and lowercase that onTextChanged uses. If it is non-empty, I pass it to `customCity.filter`. Empty text is skipped because the new adapter already shows everything, and calling `filter` with it would just clear and refill the same rows. A non-empty query that matches nothing still produces the adapter's own "No City found" toast, which is consistent with typing that query after the list loaded.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. I'm not relying on an AppCompat dialog class whose availability depends on the support library version in use. Before showing it, I check `isFinishing()`. onPostExecute can run after the user has pressed back, and showing a dialog on a finishing activity leaks its window. The progress dialog keeps its current modal, non-cancellable behaviour, so the user cannot tap Retry twice while a request is in flight. The retry dialog itself can be dismissed with back.

Two concrete cases. First, no connection at launch. Today the user sees the toast and an empty list for as long as they stay. With the new lines they see the toast plus the dialog. If the connection has come back when they tap Retry, the progress dialog appears and the list fills.

Second, a response whose third row lacks "cityname". Today `CityArray` ends with two cities, the error toast shows, and those two are listed. With the new lines the same two are listed with the same toast, and the dialog opens. If the retry succeeds with, say, five rows, `CityArray` holds exactly those five, not two plus five.

A test should pin down several things:
- With connectivity reported off, starting the activity shows the retry dialog.
- A second successful load after a partial one leaves `CityArray` with no duplicate city ids.
- Filter text entered before a load is applied to the list once onPostExecute runs.

The existing search test starts the activity and exercises filtering. That path is unchanged once the list is loaded, since `CustomCity.filter` and the text watcher are untouched.

@@ -9,7 +9,9 @@
 package elvodor.customer.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,13 +58,9 @@
         actionBar.setDisplayShowHomeEnabled(true);
         utility = new Utility(this);
         json_parser = new Json_parser();
-        // The list is requested only when a connection is reported. Otherwise no adapter is built
-        // and the list stays empty.
-        if (utility.isConnectingToInternet()) {
-            new GetCityList().execute();
-        } else {
-            utility.toast("No Interent connection");
-        }
+        // The list is requested only when a connection is reported. Otherwise a dialog offers to
+        // try again, so the user does not have to leave the screen to reload the list.
+        loadCities();
         FilterCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,11 +109,56 @@
     CityList cityList;
 
     /**
+     * Requests the city list when a connection is reported. Otherwise shows the same toast as
+     * before and offers to try again.
+     */
+    void loadCities() {
+        if (utility.isConnectingToInternet()) {
+            new GetCityList().execute();
+        } else {
+            utility.toast("No Interent connection");
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the city list again. Cancel leaves the screen as it is.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(City_Select.this)
+                .setMessage("Could not load the city list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The progress dialog is modal and can't be cancelled. It stays up from onPreExecute until
      * onPostExecute dismisses it.
      */
     public class GetCityList extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Rows parsed off the UI thread. They reach CityArray only in onPostExecute.
+         */
+        ArrayList<CityList> downloaded = new ArrayList<CityList>();
+        /**
+         * Set when the list could not be read, so onPostExecute offers to try again.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -129,8 +172,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // A failure here only shows a toast and falls through to return null. onPostExecute
-            // still builds the adapter from whatever rows were added before the failure.
+            // A failure here shows a toast, sets failed and falls through to return null.
+            // onPostExecute still builds the adapter from whatever rows were parsed before the
+            // failure, then offers to try again.
             try {
                 List<NameValuePair> parm = new ArrayList<NameValuePair>();
                 parm.add(new BasicNameValuePair("action", "AllCityList"));
@@ -143,24 +187,28 @@
                     // catch reports.
                     if (jsonObject.getInt("success") == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("citylist");
-                        // Each row adds one CityList to CityArray. The list is not cleared first.
+                        // Each row adds one CityList to the task's own list. CityArray is replaced
+                        // with it in onPostExecute.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                             CityID = jsonObject2.getString("city_id");
                             Cityname = jsonObject2.getString("cityname");
                             cityList = new CityList(CityID, Cityname, checked);
-                            CityArray.add(cityList);
+                            downloaded.add(cityList);
                         }
                     } else {
+                        failed = true;
                         String message = jsonObject.getString("message");
                         utility.ToastUI(message);
                     }
                 } catch (JSONException e1) {
+                    failed = true;
                     e1.printStackTrace();
                     utility.ToastUI("Unexpected error! please try again");
                 }
 
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
                 utility.ToastUI("Unexpected error! please try again");
             }
@@ -171,10 +219,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // CityArray is replaced rather than extended, so a retry does not list a city twice.
             // Built on the UI thread after parsing, so the adapter's full copy holds every
             // downloaded city.
+            CityArray.clear();
+            CityArray.addAll(downloaded);
             customCity = new CustomCity(City_Select.this, CityArray);
             City_List.setAdapter(customCity);
+            // Text typed while no list was loaded is applied now instead of being ignored.
+            String filter_text = FilterCity.getText().toString().trim().toLowerCase(Locale.getDefault());
+            if (filter_text.length() > 0) {
+                customCity.filter(filter_text);
+            }
+            if (failed) {
+                showRetryDialog();
+            }
         }
     }
 
